Timeline, channel and programme search items show information that goes stale while they stay on screen: the live or archive label, the remaining time, the now/next progress and the position of the current time in a channel row. The adapter writes all of this only as part of a complete bind, so bringing it up to date also reloads channel logos and replaces listeners. Give the adapter's owners a way to update just the time-related content of the current items in place. Item lists without such content should be unaffected, and existing notifications must bind exactly as they do today.

The adapter mixes two kinds of data in its binds. Titles, tags, logos and listeners belong to the item and stay right for as long as the holder shows that item. The cursor of a channel row, the remaining time of a search result and the label of a programme row belong to the moment of the bind. Today both kinds are written together, so the second kind is only as fresh as the last full bind.

The channel branch shows this most plainly. It calls u.setCursor(System.currentTimeMillis()) right after u.setLogo, which goes through sn.imageLoader.load. Moving the cursor by rebinding therefore means asking for the logo again and creating a new ClickHandler2. The search branch has the same shape: Schedules.timing is computed for the current time, and the same bind also installs a details callback, a click listener and a focus listener.

Take a search result for a programme that runs from 20:00 to 21:00 and is bound at 20:10. The remaining-time text is formatted from the timing at 20:10, when fifty minutes are left. At 20:40 the view still holds that text, because nothing recomputes it without a bind. With the new path, a refresh at 20:40 calls bindSearchText, which computes the timing for 20:40, when twenty minutes are left. The clock span is formatted again from the same start and end, and the listeners are left alone.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshTiming, which calls notifyItemRangeChanged over the whole item count with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. The default item animator also reuses the same holder when a change carries a payload, instead of cross-fading between two holders. That matters on a television screen, where the item being updated may well hold the focus.

The alternative is to let each owner walk its visible children and write to their views directly. That would spread knowledge of the holders and of the text formatting over several classes, while this adapter is where both already meet. It would also miss holders that are off screen but still cached. RecyclerView handles those itself: a cached holder inside a changed range goes back to the pool and gets a complete bind when it is next used.

I limit refreshTiming to types 1, 3 and 4, because those are the branches where the clock or stored programme timing decides what is shown. For any other type it does nothing, so an owner can call it without checking which list it has. Sending the marker to posters or seasons would only cause binds that have nothing new to show.

The payload override has to be careful about what counts as a timing refresh. It takes the light path only when the payload list is non-empty and every entry is the marker, compared by identity. Two refreshes before one layout can give a list with the marker twice, and that is still a timing refresh. An empty list, or a list with any foreign object in it, goes to super.onBindViewHolder, which calls the two-argument bind. A plain notifyItemChanged therefore behaves as it does now.

For a channel row the light path passes the stored programme for the channel id again and then sets the cursor. I include the programme because the one on air may have been replaced in sn.programmes since the last bind, and a fresh cursor over an old programme would be misleading. If there is no entry for the id, listOfNotNull gives an empty list. The logo, the channel number and the click listener are not touched.

For search results I move the text formatting into bindSearchText and call it from both paths. Repeating the span and remaining-time code in the payload branch would be shorter to write, but the two copies could drift apart and a refresh could then show different wording from a bind. The key is a parameter because the full bind has already computed it for the tag. The arguments to bindText, including the empty string for a missing remaining time, are the same as before.

The timeline needs no special light path. Its payload branch falls through to the ordinary two-argument bind, since there I expect only text, colours and progress to be written, with no image to load. The gain for that type comes from the payload itself, which keeps the holder in place. Splitting those binds as well would move a lot of code for little benefit.

Now/next cards have one limit that the documentation has to state. Their timing is read from the row as t.timing, so a refresh shows whatever the timeline has stored there. If the stored fraction is 0.37 and the timeline has not updated its rows, refreshing writes the same progress again. The owner probably recomputes nowNextRows on its own schedule, and it should do that before calling refreshTiming. Programme rows are different: their label is chosen again on each bind.

The light path also relies on the position still holding the same item, because it leaves tags and listeners as they are. An owner that replaces or reorders its list must still send the usual structural notification. I say so in the comment on refreshTiming, and I mend the comment on the search callbacks, which are now replaced on every full bind and not on a timing refresh.

Existing owners need no change. TimelineView passes type 1, and ChannelGridView and ProgrammeSearchPanel use their typed constructors, so each can start calling refreshTiming when it has a suitable tick. I leave the choice of interval to them, since the adapter does not know whether its list is on screen. The call must come from the main thread and outside a layout pass, as with any notify method.

A test should bind a search holder, call onBindViewHolder with the marker delivered through refreshTiming at a later time, and check that the text changes while the click and focus listeners are the same objects. For a channel row it should check that the image loader receives no second request. Two more cases are worth pinning down: a foreign payload must still lead to a full bind, and refreshTiming on a poster row must notify no observer.

@@ -5,7 +5,8 @@
  * and casts source to the matching class, so a type and source that disagree fail with a
  * ClassCastException on first use. Item counts, ids and bound data are all read live from the
  * source's lists, and positions are assumed to index those same lists. The companion functions map
- * a holder back to its timeline row for click and details callbacks.
+ * a holder back to its timeline row for click and details callbacks. Content that depends on the
+ * time is only as fresh as the last bind; refreshTiming brings it up to date in place.
  */
 package app.core
 
@@ -272,6 +273,83 @@
         }
     }
 
+    /**
+     * Updates the time-dependent content of the current items without replacing their holders: the
+     * timeline's labels and progress, the channel grid's programme and cursor, and the remaining
+     * time of search results. Types that show nothing of the kind ignore the call.
+     *
+     * Every position must still hold the item it was last bound to, because tags and listeners may
+     * be left as they are; a changed list needs the usual notification instead. Now/next cards show
+     * the timing stored in their rows, so the timeline has to update those rows first. Like any
+     * notify method, this belongs on the main thread and outside a layout pass.
+     */
+    fun refreshTiming() {
+        when (type) {
+            1, 3, 4 -> notifyItemRangeChanged(0, itemCount, TIMING_PAYLOAD)
+            else -> {}
+        }
+    }
+
+    /**
+     * Handles the binds requested by [refreshTiming]. Any other change, with or without a payload
+     * of its own, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Refreshes that arrive before the same layout are merged, so the marker may be present
+        // more than once. A single foreign payload is enough to require the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TIMING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (type) {
+            3 -> {
+                val sn = source as ChannelGridView
+                val ng = sn.values[position] as Channel
+                val u = (holder as ChannelResultHolder).row
+                // The programme is passed again along with the cursor, since the one stored for
+                // this channel may have been replaced. The logo is not requested again.
+                u.setProgrammes(listOfNotNull(sn.programmes[ng.id] as Programme?))
+                u.setCursor(System.currentTimeMillis())
+            }
+            4 -> {
+                val on = source as ProgrammeSearchPanel
+                val md = (on.visibleItems as List<*>)[position] as ProgrammeSearchResult
+                bindSearchText(
+                    holder.itemView as ProgrammeInfoView,
+                    on,
+                    md,
+                    ProgrammeSearchPanel.keyOf(md)
+                )
+            }
+            // Timeline binds load no images, so they are simply repeated on the same holder.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Writes the title, clock span and remaining time of a search result as of now. Shared by the
+     * full bind and the timing refresh, so both always show the same wording.
+     */
+    private fun bindSearchText(
+        view: ProgrammeInfoView,
+        panel: ProgrammeSearchPanel,
+        result: ProgrammeSearchResult,
+        key: String
+    ) {
+        val b = result.programme
+        val xw = panel.dateFormatter
+        // Shows the clock span from start to end using the formatter's time format and its source
+        // context.
+        val span = (xw.source as Context).getString(
+            R.string.programme_timing_clock_span,
+            xw.timeFormat.format(Date(b.startMillis)),
+            xw.timeFormat.format(Date(b.endMillis))
+        )
+        val remaining = xw.formatRemainingTime(Schedules.timing(b, System.currentTimeMillis()))
+        // A null remaining-time text becomes an empty string.
+        view.bindText(b.title, span, key, remaining ?: "")
+    }
+
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (type) {
             0 -> (holder as PosterViewHolder).bind(
@@ -286,6 +364,8 @@
                     val spanView = v.spanView
                     val timeView = v.timeView
                     val progressBar = v.progressBar
+                    // The timing is read from the row, so a refresh shows what the timeline has
+                    // stored there by then.
                     val b = t.timing
                     val n = b.pair.now
                     val z = b.pair.next
@@ -353,7 +433,8 @@
                             s = r.getContext().getString(R.string.programme_archive)
                         }
                     }
-                    // Programmes that are neither live nor archived pass an empty label.
+                    // Programmes that are neither live nor archived pass an empty label. The label
+                    // holds for the time of this bind; refreshTiming chooses it again.
                     host.bindText(
                         c.title,
                         xw.formatTimingSpan(c),
@@ -398,8 +479,8 @@
                 u.setNumber(((sn.dataSource as (Any?) -> Any?)(ng) as Number).toInt())
                 u.setTwoLines(false)
                 u.setLogo(sn.imageLoader.load(ChannelLogoResolver.channelLogoKey(ng), u1.logoLookupCandidates(ng)))
-                // The cursor is the current wall-clock time at bind, so what the row shows depends
-                // on when it was bound.
+                // The cursor is the current wall-clock time at bind, so it falls behind while the
+                // row stays on screen, until refreshTiming moves it.
                 u.setCursor(System.currentTimeMillis())
                 u.setOnClickListener(ClickHandler2(15, sn, ng))
             }
@@ -409,23 +490,11 @@
                 val s1 = ProgrammeSearchPanel.keyOf(md)
                 val zd = holder.itemView as ProgrammeInfoView
                 zd.tag = "search:programme:$s1"
-                val b = md.programme
-                val s2 = b.title
-                val xw = on.dateFormatter
-                // Shows the clock span from start to end using the formatter's time format and its
-                // source context.
-                val string = (xw.source as Context).getString(
-                    R.string.programme_timing_clock_span,
-                    xw.timeFormat.format(Date(b.startMillis)),
-                    xw.timeFormat.format(Date(b.endMillis))
-                )
-                val s3 = xw.formatRemainingTime(Schedules.timing(b, System.currentTimeMillis()))
-                // A null remaining-time text becomes an empty string.
-                zd.bindText(s2, string, s1, s3 ?: "")
+                bindSearchText(zd, on, md, s1)
                 zd.setOnDetails(DispatchTask11(2, on, md))
                 zd.setOnClickListener(ClickHandler2(16, on, md))
                 // The click, details and focus callbacks all capture this result, so they are
-                // replaced on every bind.
+                // replaced on every full bind. A timing refresh keeps the result and leaves them.
                 zd.onFocusChangeListener = FocusListener(zd, on, md, 1)
             }
             else -> {
@@ -466,6 +535,12 @@
 
     companion object {
 
+        /**
+         * Marks a change as a timing refresh. It is compared by identity, so no payload from
+         * elsewhere can be mistaken for it.
+         */
+        private val TIMING_PAYLOAD = Any()
+
         /** The same as [nowNextAt], under the name the now/next click handlers call. */
         @JvmStatic
         fun getNowNextItem(holder: NowNextViewHolder, timeline: TimelineView): NowNextRow? = nowNextAt(holder, timeline)
